The H14 record handler is inconsistent about checking what it reads. The two Q10 increase totals are checked as unsigned digits as soon as they are read. The other five numeric fields (the Q7 line count, the three totals and the record count) go into the shared map with no check at all.

As a result, a signed value is silently written back without its sign. A non-numeric value only fails much later, at write time, as a bare parse error that does not name the field.

Reading should reject these fields at their own position, with the same messages the Q10 totals use. Writing should refuse any number too wide for its slot instead of handing it to the writer.

Today, `parseRecord` handles the seven numeric H14 fields in two different ways. The Q10 totals go through `setTotalAcrescimosColecta` and `setTotalAcrescimosRend`, and each repeats the same check. If `StringUtils.isDigits` fails, a value that `StringUtils.isSignedNumber` accepts gets the "Valor indicado com sinal em campo sem sinal" message, which carries the record and field names. Anything else gets "contém um número inválido:" followed by the data.

The other five numeric fields go through `putNumLinhasQ7`, `putTotalRendimentos`, `putTotalDeducoes`, `putTotalAcrescimos` and `putNumRegistos`. Each of these only checks for null data and a null map, then stores the string. The comment on `putNumLinhasQ7` says so outright: the stored string is not validated and is only parsed when read back.

That deferral causes two problems.

The first is a signed value. Say the Q7 line count arrives as "-05". Today it is stored as is. In `writeRecord`, `readNumLinhasQ7` parses it to -5, `Math.abs` turns that into 5, and the record goes out as "005". The sign is lost without any error. For the Q10 totals, the same input would have been refused at read time as a signed value in an unsigned field.

The second is junk. Say the field is "12A". The read succeeds. The write then hits `Short.parseShort`, and the catch in `writeRecord` wraps the result as "Error constructing string [2]: java.lang.NumberFormatException: ...". That points at the write step and at a number parser, not at the field and the record it came from.

Width is a related gap. `parseRecord` always hands over exactly 3 or 15 characters, so anything that passes a digit check there fits its slot. But the put and set methods are public, and callers can also fill the shared map themselves. Probably both happen. So `writeRecord` can be given a line count of 1000, or a total with sixteen digits. The only hints of a limit today are comments, such as the "// max 999" next to `writeInt`; nothing enforces them.

What `wtr.writeInt` and `wtr.writeLong` do with an oversized value belongs to the writer, and it still has to be checked. Most likely it either overflows the fixed-width record or is cut silently. Neither is acceptable for a 159-character format.

My approach is to move the Q10 check into one private helper and use it for every numeric field. The helper takes the data, the field width and a field name. It keeps the two existing messages word for word and adds a third case: digits longer than the width are refused with a message that names the limit.

The two Q10 setters then call the helper instead of their own copies of the check. The five map setters call it just before storing. Their values still go into fileData unchanged, as strings, so the map contents and keys stay exactly what other readers of the map expect. The field names in the messages are the map keys themselves, such as "numLinhasQ7" and "totalAcrescimosQ10", so a message points at the same key a caller would look up.

I considered converting the map fields to numbers at read time, the way the Q10 totals are stored on the signature. I am not doing that. The shared map's values are stored and read as strings, and other parts of the program probably read it that way. The goal is earlier and clearer failures, not a new storage shape.

I also considered dropping `Math.abs` on the write side and refusing negative map values there. That would change how existing maps with negative values are written, which nothing here asks for. I leave `Math.abs` in place. On the write side I only add a width check: a second helper returns the value unchanged when it fits the given number of digits and throws a `ValidationException` otherwise. It also refuses negative results. That case only arises when `Math.abs` is given `Long.MIN_VALUE` and returns it unchanged.

The limit is ten to the power of the width, built by a short loop. For a width of 15 it is 10^15, well within a long. For the two 3-digit fields the value is an int, which widens into the helper, and the result is cast back for `writeInt`. Because the check runs inside the existing try block, a failure comes out as "Error constructing string [pos]: ", followed by the exception's toString, which includes the class name. That is the same form every other write failure already has.

For the read side, take "-05" in the Q7 field again. `checkUnsignedField` sees that it is not all digits, `isSignedNumber` presumably accepts it, and `parseRecord`'s catch wraps the error. The result is "Error parsing field '2' in record 'IRSFileRegistoH14' : numLinhasQ7 - Valor indicado com sinal em campo sem sinal", assuming `getMessage` returns the first constructor argument, as the existing Q10 path relies on. "12A" now fails at the same position with "numLinhasQ7 contém um número inválido:12A", instead of surviving until the write. A blank field is unaffected. `FieldUtils.isEmpty` turns it into null, the setter returns early, no key is stored, and the write still zero-fills that slot.

For the write side, take a map holding "1000" under numLinhasQ7, placed there directly. `readNumLinhasQ7` gives 1000. The limit for width 3 is 1000, so the check throws "numLinhasQ7 excede o tamanho máximo de 3 dígitos:1000", wrapped at position 2. A value of "999" passes and is written as before. The signature totals get the same treatment, since `setTotalAcrescimosColecta` callers outside `parseRecord` could also store more than fifteen digits.

A few public methods now behave differently. Each put method, and each Q10 setter, throws `ValidationException` for non-digit or over-wide data. The null-data early return and the null-map `RuntimeException` keep their order and come first. In `parseRecord` the only change is that failures appear at the earlier field position with the field-specific text. The `AnnexHCodec` call paths still compile and behave the same for well-formed records.

Several comments become false and need mending: the file header, the note on `putNumLinhasQ7`, the overflow remark in `setTotalAcrescimosColecta`, the "unlike the map fields" remark in `parseRecord`, and the `writeRecord` note on present keys.

Tests should pin down the following:
- A signed and a non-numeric value in each of the five map fields fail at positions 2, 3, 4, 7 and 8 respectively, with the right message.
- The Q10 messages are unchanged.
- A direct put of "1234" for numLinhasQ7 is refused.
- A map value of 1000 for numRegistos fails the write at position 8.
- A well-formed record still round-trips character for character.

@@ -2,9 +2,11 @@
  * Reads and writes one fixed-width H14 record of 159 characters: a 3-character type, a 3-digit
  * count, five 15-digit totals, another 3-digit count, and 75 characters of padding. On reading,
  * the two Q10 increase totals are checked as unsigned digits and stored on the annex's signature
- * part. The other five numeric fields go unchanged, as strings, into the shared fileData map. On
- * writing, the same map keys and signature fields are read back, Math.abs drops any sign, and
- * absent values are written zero-padded. Both directions count fields in pos, so a failure reports
+ * part. The other five numeric fields get the same unsigned-digit check and then go unchanged, as
+ * strings, into the shared fileData map. Every numeric field must also fit its width. On writing,
+ * the same map keys and signature fields are read back, Math.abs drops any sign, a value too wide
+ * for its field is refused, and absent values are written zero-padded. Both directions count
+ * fields in pos, so a failure reports
  * its one-based field number.
  */
 package unnamed;
@@ -108,9 +110,11 @@
 	 */
 	public void putNumLinhasQ7(String data, Map fileData) {
         // Null data returns before the map is checked, so a null map only fails once a value is
-        // present. The stored string is not validated here; it is parsed only when read back.
-        if( data == null) return;
-        if( fileData == null) throw new RuntimeException("fileData is null!!");
+        // present. The stored string must be unsigned digits no wider than the field; it is
+        // still kept as a string and parsed only when read back.
+        if( data == null) return;
+        if( fileData == null) throw new RuntimeException("fileData is null!!");
+        checkUnsignedField( data, 3, "numLinhasQ7" );
         fileData.put("numLinhasQ7", data);
 	}
 
@@ -120,6 +124,7 @@
 	public void putTotalRendimentos(String data, Map fileData) {
         if( data == null) return;
         if( fileData == null) throw new RuntimeException("fileData is null!!");
+        checkUnsignedField( data, 15, "totalRendimentosQ4Q5Q6" );
         fileData.put("totalRendimentosQ4Q5Q6", data);
 	}
 
@@ -129,6 +134,7 @@
 	public void putTotalDeducoes(String data, Map fileData) {
         if( data == null) return;
         if( fileData == null) throw new RuntimeException("fileData is null!!");
+        checkUnsignedField( data, 15, "totalDeducoesQ7Q8" );
         fileData.put("totalDeducoesQ7Q8", data);
 	}
 
@@ -138,54 +144,78 @@
 	public void setTotalAcrescimosColecta( String data, AnexoHData anexoH ) {
         if( data == null) return;
 
-		// Only input that passes isDigits reaches the parse. Otherwise, a value that
+		// Only input that passes checkUnsignedField reaches the parse. Otherwise, a value that
 		// isSignedNumber accepts gets the unsigned-field message with the record and field names,
 		// and any other text gets the invalid-number message.
+		checkUnsignedField( data, 15, "totalAcrescimosColectaQ10" );
+
+        // checkUnsignedField allows at most fifteen digits, which always fit in a long, so
+        // parseLong cannot overflow.
+        long value = Long.parseLong(data);
+		anexoH.signature.setTotalAcrescimosColecta(value);
+	}
+
+	/**
+	 * totalAcrescimosRendQ10: 9(15)
+	 */
+	public void setTotalAcrescimosRend( String data, AnexoHData anexoH ) {
+        if( data == null) return;
+
+		checkUnsignedField( data, 15, "totalAcrescimosRendQ10" );
+		long value = Long.parseLong(data);
+        anexoH.signature.setTotalAcrescimosRend(value);
+	}
+
+	/**
+	 * totalAcrescimos: 9(15)
+	 */
+	public void putTotalAcrescimos(String data, Map fileData) {
+        if( data == null) return;
+        if( fileData == null) throw new RuntimeException("fileData is null!!");
+        checkUnsignedField( data, 15, "totalAcrescimosQ10" );
+        fileData.put("totalAcrescimosQ10", data);
+	}
+
+	/**
+	 * numRegistos: 9(3)
+	 */
+	public void putNumRegistos(String data, Map fileData) {
+        if( data == null) return;
+        if( fileData == null) throw new RuntimeException("fileData is null!!");
+        checkUnsignedField( data, 3, "numRegistos" );
+        fileData.put("numRegistos", data);
+	}
+
+	/**
+	 * Checks a 9(n) field value: it must hold only unsigned digits and at most width of them.
+	 * A value that isSignedNumber accepts gets the unsigned-field message with the record and
+	 * field names, other non-digit text gets the invalid-number message, and a value longer
+	 * than the field gets the size message.
+	 */
+	private void checkUnsignedField( String data, int width, String fieldName ) {
 		if( !StringUtils.isDigits( data ) ) {
 			if ( StringUtils.isSignedNumber( data ) ) {
-				throw new ValidationException("totalAcrescimosColectaQ10 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH14", "totalAcrescimosColectaQ10");
+				throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH14", fieldName);
 			}
-			throw new ValidationException("totalAcrescimosColectaQ10 contém um número inválido:" + data );
-		}
-
-        // For a 15-character field read by parseRecord, fifteen digits fit in a long, so parseLong
-        // cannot overflow.
-        long value = Long.parseLong(data);
-		anexoH.signature.setTotalAcrescimosColecta(value);
-	}
-
-	/**
-	 * totalAcrescimosRendQ10: 9(15)
-	 */
-	public void setTotalAcrescimosRend( String data, AnexoHData anexoH ) {
-        if( data == null) return;
-
-		if( !StringUtils.isDigits( data ) ) {
-			if ( StringUtils.isSignedNumber( data ) ) {
-				throw new ValidationException("totalAcrescimosRendQ10 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoH14", "totalAcrescimosRendQ10");
-			}
-			throw new ValidationException("totalAcrescimosRendQ10 contém um número inválido:" + data );
-		}
-		long value = Long.parseLong(data);
-        anexoH.signature.setTotalAcrescimosRend(value);
-	}
-
-	/**
-	 * totalAcrescimos: 9(15)
-	 */
-	public void putTotalAcrescimos(String data, Map fileData) {
-        if( data == null) return;
-        if( fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("totalAcrescimosQ10", data);
-	}
-
-	/**
-	 * numRegistos: 9(3)
-	 */
-	public void putNumRegistos(String data, Map fileData) {
-        if( data == null) return;
-        if( fileData == null) throw new RuntimeException("fileData is null!!");
-        fileData.put("numRegistos", data);
+			throw new ValidationException(fieldName + " contém um número inválido:" + data );
+		}
+		if( data.length() > width ) {
+			throw new ValidationException(fieldName + " excede o tamanho máximo de " + width + " dígitos:" + data );
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it fits a 9(n) field of the given width, and throws
+	 * otherwise. Negative values are refused too; after Math.abs that only happens for
+	 * Long.MIN_VALUE.
+	 */
+	private long checkFits( long value, int width, String fieldName ) {
+		long limit = 1;
+		for (int i = 0; i < width; i++) limit *= 10;
+		if( value < 0 || value >= limit ) {
+			throw new ValidationException(fieldName + " excede o tamanho máximo de " + width + " dígitos:" + value );
+		}
+		return value;
 	}
 
   //---------------------------------------------------------------
@@ -211,7 +241,8 @@
 			pos++;
 			String numLinhas = rdr.readExactly( 3 );
 			// A field that FieldUtils.isEmpty reports as empty is passed as null. No key is then
-			// stored, and writeRecord later zero-fills that position.
+			// stored, and writeRecord later zero-fills that position. A non-empty value must be
+			// unsigned digits, or the read fails at this field's position.
 			putNumLinhasQ7( !FieldUtils.isEmpty( numLinhas ) ? numLinhas : null, fileData );
 
 			// totalRendimentosQ4Q5Q6: 9(15)
@@ -227,8 +258,8 @@
 			// totalAcrescimosColectaQ10: 9(15)
 			pos++;
 			String totalAcrescimosColecta = rdr.readExactly( 15 );
-			// Unlike the map fields, this value is validated and converted right away, so a bad
-			// total fails the read at pos 5.
+			// Like the map fields, this value is validated right away; it is also converted and
+			// stored on the signature, so a bad total fails the read at pos 5.
 			setTotalAcrescimosColecta( !FieldUtils.isEmpty( totalAcrescimosColecta ) ? totalAcrescimosColecta : null, anexoH );
 
 			// totalAcrescimosRendQ10: 9(15)
@@ -283,41 +314,42 @@
 			// numLinhasQ7: 9(3)
 			pos++;
 			// An absent key takes the zero-padded branch. A present key is parsed and written
-			// without its sign, since Math.abs turns "-5" into 5.
+			// without its sign, since Math.abs turns "-5" into 5. A value wider than the field
+			// fails the write at this position instead of reaching the writer.
 			if( fileData.get("numLinhasQ7") == null) wtr.writeZeroPadded( "", 3 );
-			else wtr.writeInt( Math.abs( readNumLinhasQ7( fileData ) ), 3); // max 999
+			else wtr.writeInt( (int) checkFits( Math.abs( readNumLinhasQ7( fileData ) ), 3, "numLinhasQ7" ), 3); // max 999
 
 			// totalRendimentosQ4Q5Q6: 9(15)
 			pos++;
 			if( fileData.get("totalRendimentosQ4Q5Q6") == null) wtr.writeZeroPadded( "", 15 );
-			else wtr.writeLong( Math.abs( readTotalRendimentos( fileData ) ), 15);
+			else wtr.writeLong( checkFits( Math.abs( readTotalRendimentos( fileData ) ), 15, "totalRendimentosQ4Q5Q6" ), 15);
 
 			// totalDeducoesQ7Q8: 9(15)
 			pos++;
 			if( fileData.get("totalDeducoesQ7Q8") == null) wtr.writeZeroPadded( "", 15 );
-			else wtr.writeLong( Math.abs( readTotalDeducoes( fileData ) ), 15);
+			else wtr.writeLong( checkFits( Math.abs( readTotalDeducoes( fileData ) ), 15, "totalDeducoesQ7Q8" ), 15);
 
 			// totalAcrescimosColectaQ10: 9(15)
 			pos++;
 			// This field comes from the signature's flag and value, not from fileData, so whatever
 			// parseRecord stored on the annex is what gets written here.
-			if( anexoH.signature.totalAcrescimosColectaSet ) wtr.writeLong( Math.abs( extractTotalRendimentos( anexoH ) ), 15);
+			if( anexoH.signature.totalAcrescimosColectaSet ) wtr.writeLong( checkFits( Math.abs( extractTotalRendimentos( anexoH ) ), 15, "totalAcrescimosColectaQ10" ), 15);
 			else wtr.writeZeroPadded( "", 15 );
 
 			// totalAcrescimosRendQ10: 9(15)
 			pos++;
-			if( anexoH.signature.totalAcrescimosRendSet ) wtr.writeLong( Math.abs( extractTotalDeducoes( anexoH ) ), 15);
+			if( anexoH.signature.totalAcrescimosRendSet ) wtr.writeLong( checkFits( Math.abs( extractTotalDeducoes( anexoH ) ), 15, "totalAcrescimosRendQ10" ), 15);
 			else wtr.writeZeroPadded( "", 15 );
 
 			// totalAcrescimos: 9(15)
 			pos++;
 			if( fileData.get("totalAcrescimosQ10") == null) wtr.writeZeroPadded( "", 15 );
-			else wtr.writeLong( Math.abs( readTotalAcrescimos( fileData ) ), 15);
+			else wtr.writeLong( checkFits( Math.abs( readTotalAcrescimos( fileData ) ), 15, "totalAcrescimosQ10" ), 15);
 
 			// numRegistos: 9(3)
 			pos++;
 			if( fileData.get("numRegistos") == null) wtr.writeZeroPadded( "", 3 );
-			else wtr.writeInt( Math.abs( readNumRegistos( fileData ) ), 3); // max = 999
+			else wtr.writeInt( (int) checkFits( Math.abs( readNumRegistos( fileData ) ), 3, "numRegistos" ), 3); // max = 999
 
 			// extra space: x(75)
 			pos++;
